The agent typing indicator stays on screen until the agent sends a message or a stop event arrives. If the agent closes their tab or that event is lost, the customer sees "typing" indefinitely and waits for nothing. The indicator should disappear by itself after fifteen seconds without a new typing event, while each new typing event keeps it visible for another fifteen.

The indicator is driven purely by events. onAgentIsTyping posts true or false to _agentTyping depending on whether the status is TYPING, and onChatMessageReceived posts false when the message is not from the customer. Nothing else in these two callbacks turns it off, so a true value depends on a later event arriving. When an agent's browser closes or the connection drops at the wrong moment, that event probably never comes, and the customer keeps seeing a reply being written that nobody is writing.

I want a time limit that belongs to the latest typing event. Both callbacks should go through one small helper, so that every change of the indicator also settles what happens to the pending limit. Keeping it here rather than in the screen makes sense because this class already owns the state and receives the events; a timer in the fragment would probably have to be rebuilt whenever its view is. The helper still uses postValue, so the callbacks publish the value just as they do now, from whatever thread they arrive on. The timer handling goes into a viewModelScope coroutine, which runs on the main thread. That way the job reference is only touched from one thread, the expiry can set the value directly, and the scope cancels a pending limit when the view model is cleared.

Take a TYPING event at second 0 with nothing after it. Today agentTyping becomes true and stays true. With the limit it becomes true and goes back to false at second 15. With a second TYPING event at second 10, the first limit is cancelled and the indicator goes off at second 25, so an agent whose client repeats its events is never cut off at the original deadline.

Cancelling matters in the other direction too. If the agent types at second 0, sends a message at second 5 and starts typing again at second 12, a leftover limit from the first event would hide the indicator at second 15, only three seconds into the new typing. Since a false value also drops the pending limit, the indicator instead lasts until second 27. A customer's own message neither clears the indicator nor extends it, and events for another conversation are still ignored by the isOpenConversation check. The comment that says only an agent's message clears the indicator would no longer hold, so it has to be reworded to speak of messages only.

Fifteen seconds is a judgement. If the agent's client sends a single event at the start of a long reply, the indicator will disappear while the agent is still writing; how often the events repeat still has to be checked, and a named constant makes the value easy to adjust. A test with a controlled main dispatcher should pin down expiry after one event, extension by a second one, immediate clearing by an agent's message, and that the old limit does not shorten a new typing period.

@@ -39,7 +39,11 @@
 import com.dranebex.ui.utils.KusNetworkMonitor
 import java.util.UUID
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the agent counts as typing after the latest typing event, in milliseconds. */
+private const val AGENT_TYPING_TIMEOUT_MS = 15_000L
 
 /**
  * The chat screen's state: one conversation (or a new one, opened by the customer's first message),
@@ -91,6 +95,9 @@
 
     private val _error = MutableLiveData<KusEvent<KusUIChatMessageError>>()
     val error: LiveData<KusEvent<KusUIChatMessageError>> = _error
+
+    /** Turns the typing indicator off when no further event does; used on the main thread only. */
+    private var agentTypingTimeout: Job? = null
 
     private val _agentTyping = MutableLiveData(false)
     val agentTyping: LiveData<Boolean> = _agentTyping
@@ -382,19 +389,39 @@
     private fun isOpenConversation(conversationId: String) = conversationId == _conversationId.value
 
     /**
-     * Only a message from the agent side clears the typing indicator; the customer's own messages
-     * leave it as it is.
+     * Posts the typing indicator and restarts its time limit, so a lost stop event cannot leave it
+     * on. The limit is handled in a coroutine because events may arrive off the main thread.
+     */
+    private fun updateAgentTyping(typing: Boolean) {
+        _agentTyping.postValue(typing)
+        viewModelScope.launch {
+            // A limit left from an earlier event must not cut the new one short.
+            agentTypingTimeout?.cancel()
+            agentTypingTimeout = if (typing) {
+                launch {
+                    delay(AGENT_TYPING_TIMEOUT_MS)
+                    _agentTyping.value = false
+                }
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Of the messages, only one from the agent side clears the typing indicator; the customer's own
+     * messages leave it and its time limit as they are.
      */
     override fun onChatMessageReceived(conversationId: String, chatMessage: KusChatMessage) {
         if (isOpenConversation(conversationId)) {
             chatMessageRepository.addOrReplace(chatMessage)
-            if (!chatMessage.isFromCustomer) _agentTyping.postValue(false)
+            if (!chatMessage.isFromCustomer) updateAgentTyping(false)
         }
     }
 
     override fun onAgentIsTyping(conversationId: String, typingIndicator: KusTypingIndicator) {
         if (isOpenConversation(conversationId)) {
-            _agentTyping.postValue(typingIndicator.typingStatus == KusTypingStatus.TYPING)
+            updateAgentTyping(typingIndicator.typingStatus == KusTypingStatus.TYPING)
         }
     }
 
